The failed-request test in the friends-page tests points the app at a refusing loopback port through the livewp.server system property, and never sets it back. Its own comment admits that the property stays set for the rest of the run. Every test that runs after it in the same JVM then talks to a dead port, so the suite's result depends on test order. That test's wait can also pass before the failure has done anything. The override should be scoped to the one test. The test should prove that the refresh really ended and the grid stayed empty. A check should confirm that later pages reach the seeded server again.

Today aFailedRequestStopsTheRefresh calls System.setProperty("livewp.server", "http://127.0.0.1:1") and then shows Lily's wallpapers. The comment above that call says plainly that the property stays set for the rest of the run. System properties belong to the JVM, not to the test instance. Every later test in this class, and probably in any class that shares the forked JVM, resolves the server through the refusing port. JUnit does not promise an order for test methods. Whether theFriendsListLoadsAndAFriendsPhotoOpensTheirPage or the gift test passes therefore depends on whether the failing test happened to run first. That is a bug in the test logic, not in the app.

The second weakness is in what the test waits for. Its condition is only wallpapers.getHeight() > 0 && wallpapers.getTop() == 0. That state holds for a laid-out grid whose refresh has not moved it down yet, as well as for one whose refresh has finished. Nothing makes the wait observe the failure itself. The test can go green without the failed request ever reaching the main thread. It also never looks at whether the grid stayed empty or whether the SwipeToLoadLayout still reports that it is refreshing.

I want the override confined to the code that needs it. I also want the failure to be observed before anything is asserted. I am moving the whole "show Lily's wallpapers against a refusing server" sequence into one private helper next to showLilysWallpapers. The helper remembers the current value of the property, sets the refusing URL, shows the page, waits, and returns the grid. A finally block puts the property back whether or not the wait succeeds. A failing assertion or a timeout in waitFor therefore cannot leak the override either.

Restoring needs one edge case. If the property was not set before, System.getProperty returns null. System.setProperty with a null value throws a NullPointerException, so the helper calls System.clearProperty in that case and setProperty otherwise. If ServerRule sets the property itself before each test, the helper puts back the rule's value. If nothing set it, the helper leaves it absent, exactly as before the test.

I considered an @After method or a small rule instead of try/finally. An @After method would need a field to carry the saved value between the test and the teardown. Its ordering against ServerRule's own setup and teardown is something I would still have to check. A try/finally inside the helper keeps the save and the restore in one place, around exactly the lines that need the override. That is easier to read and does not depend on how the rule handles the property.

There is also a timing question: when is it safe to restore? The fragment's worker reads the server setting while it makes the request. If I restored the property as soon as the page was attached, a slow worker could read the real server and succeed, and the test would be measuring the wrong thing. The helper therefore calls Workers.join(OtherWallpaprShowFragment.class) before waiting, the same way the wallpaper test already joins after onRefresh. Once the join returns, the worker has made its request and failed. It has posted its notice to the main thread, and nothing else will read the property on its behalf.

Joining first also makes the wait meaningful. After the join the failure has really happened, and only its notice remains to be handled on the main thread. I add !refresh.isRefreshing() to the existing height and top checks, where refresh is the grid's parent SwipeToLoadLayout. The wait then ends only once the layout has let go of its refresh state and the grid is laid out back at the top. The comment about the refresh moving the grid down by the header's height still holds, so I keep it next to the wait.

The failed-request test itself becomes short. It calls the helper and asserts with assertFalse that the layout no longer reports refreshing. It then asserts that wallpapers.getCount() is 0, since a refused connection brought nothing back. I use the view's getCount here rather than getAdapter().getCount(). That stays correct even if the adapter is only attached once data arrives. These checks are new, and nothing the old test asserted is dropped.

A second test pins down the leak fix directly. It reads the property before calling the helper and asserts afterwards that the value is the same, including the case where both are null, which assertEquals handles. It then shows Lily's wallpapers again, without any override, and waits for the adapter to reach 3 items. That is the same count the first test expects from the seeded server. Under the old code this check would have failed: after the failing test the property would still read "http://127.0.0.1:1", not the saved value, and the new page would never load its three wallpapers.

Two concrete runs make the difference clear. Suppose the property is unset when the failing test starts. Today it ends holding "http://127.0.0.1:1", and a following friends-list test waits for one row that never arrives. With the helper, the property is cleared again once the refresh has stopped, and the following test loads Lily as before. Suppose instead the property held some seeded server URL. Today that URL is lost for the rest of the run. With the helper, the same string is written back in the finally block.

A few small supporting changes go with this. The property name now appears in six places, so it becomes a private constant beside the server rule. A typo in one spot could otherwise leave the helper restoring a different key than the one it set. assertFalse joins the static imports. The class comment said that one test checks that a failed request ends the refresh. That would now be incomplete, so it says that two tests cover the failure, the empty grid and the restored setting.

Nothing else in the class changes. showLilysWallpapers, the friends-list test, the grid notice test and the gift test keep their code and assertions. They simply no longer depend on running before the failing test. The helper is private and static, and the constant is private, so nothing outside this class is affected.

@@ -2,13 +2,15 @@
  * Robolectric tests for the friends list and another user's page, against the seeded server where
  * Leo and Lily are friends. They follow Leo's friends list to Lily's page and check its name,
  * upload count, gift strip and wallpaper grid. Two tests check that the wallpaper and gift lists
- * change only together with the notice posted to the main thread. One test checks that a failed
- * request ends the refresh.
+ * change only together with the notice posted to the main thread. Two tests check that a failed
+ * request ends the refresh with an empty grid and leaves the server setting as it was for the
+ * tests that follow.
  */
 package com.nordetix.livewp.activitys;
 
 import static com.nordetix.livewp.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The system property the app reads its server from. */
+    private static final String SERVER_PROPERTY = "livewp.server";
 
     @Test
     public void theFriendsListLoadsAndAFriendsPhotoOpensTheirPage() throws Exception {
@@ -80,12 +85,20 @@
 
     @Test
     public void aFailedRequestStopsTheRefresh() throws Exception {
-        // A loopback port that refuses connections makes the request fail. The property stays set
-        // for the rest of the run.
-        System.setProperty("livewp.server", "http://127.0.0.1:1");
+        GridView wallpapers = showLilysWallpapersWithoutAServer();
+        assertFalse(((SwipeToLoadLayout) wallpapers.getParent()).isRefreshing());
+        // nothing came back, so the grid stays empty
+        assertEquals(0, wallpapers.getCount());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheServerSettingAsItFoundIt() throws Exception {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        showLilysWallpapersWithoutAServer();
+        assertEquals(configured, System.getProperty(SERVER_PROPERTY));
+        // a page shown afterwards reaches the seeded server again
         GridView wallpapers = (GridView) showLilysWallpapers().getView().findViewById(R.id.swipe_target);
-        // the refresh moves the grid down by the header's height until it stops
-        waitFor(() -> wallpapers.getHeight() > 0 && wallpapers.getTop() == 0);
+        waitFor(() -> wallpapers.getAdapter().getCount() == 3);
     }
 
     /**
@@ -98,6 +111,31 @@
         page.setPersonUid(1); // Lily, the first seeded user
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /**
+     * Shows Lily's wallpapers against a loopback port that refuses connections, so the first
+     * request fails, and waits until the failure has ended the refresh. The server property is
+     * put back as it was before returning, whether or not the wait succeeds.
+     */
+    private static GridView showLilysWallpapersWithoutAServer() throws Exception {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            GridView wallpapers = (GridView) showLilysWallpapers().getView().findViewById(R.id.swipe_target);
+            SwipeToLoadLayout refresh = (SwipeToLoadLayout) wallpapers.getParent();
+            // once the worker is joined its request has failed; the notice it posted still has to run
+            Workers.join(OtherWallpaprShowFragment.class);
+            // the refresh moves the grid down by the header's height until it stops
+            waitFor(() -> !refresh.isRefreshing() && wallpapers.getHeight() > 0 && wallpapers.getTop() == 0);
+            return wallpapers;
+        } finally {
+            if (configured == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, configured);
+            }
+        }
     }
 
     @Test
